The invite page tests cover an invitee from this week and one from last week, but none who signed up earlier. A page that counted everyone before this week as last week would go unnoticed. Cover an older invitee, who should appear only in the overall count, and let test setup state how long ago an invitee joined and earned without adjusting clocks in each test.

The invitee helper always plants a user who signs up and earns now. The one test that needs a past invitee works around this by hand: it reads wallet.clock, replaces it with a clock offset by seven days, calls invitee, overwrites createtime on the returned map with a value 7 * 86400 seconds back, and restores the clock. The two shifts have to agree, and each further test about the past would have to repeat them.

That setup also leaves a gap. With one invitee from seven days ago and one from now, everything before this week is the same set as last week. If last week's figures had no lower bound, this data could not show it. A third invitee from well before last week separates the two meanings, because that invitee belongs in the overall count and in neither weekly figure.

I give invitee a daysAgo parameter that defaults to 0, so calls with three arguments keep compiling and still describe a user from today. The helper moves wallet.clock back only around addMoney and then restores it, and it sets createtime only when daysAgo is positive. For today's invitees, createtime therefore stays as newUser leaves it. I prefer this to a second helper for past invitees, since the user, the intro_uid link and the gift are the same and only the time differs. One difference from the manual setup is that newUser now runs under the unshifted clock. This probably does not matter, as createtime is overwritten afterwards, but it is worth checking that newUser stamps nothing else from the wallet clock.

Take the invitee with 2000 cents from a week ago. Today the test shifts the clock by Duration.ofDays(-7) and writes createtime itself; with daysAgo = 7 the helper computes the same offset and subtracts the same 604800 seconds. For the older invitee I choose 21 days rather than 14, so that the date lies clearly outside last week whichever weekday the test runs on and however the week boundary is drawn. An invitee with daysAgo set but zero cents still gets the old sign-up time, because the createtime assignment stands outside the check on cents.

The new test plants 4000 cents from 21 days ago, 2000 from 7 days ago and 6000 from now. It expects the earnings to read 30 and 10, and the counts to read 1, 1 and 3. If the older invitee leaked into last week, the second earnings figure would become 30 instead of 10 and the second count 2 instead of 1, so both kinds of mistake are caught separately. The total of 3 proves that the older invitee is really linked and not simply lost. The existing test for last week keeps its scenario and only takes the shorter setup.

@@ -23,8 +23,11 @@
 /** Invite page, share poster, the tabbed invite page. */
 class InviteTest : AppTest() {
 
-    /** A user who signed up with [inviter]'s code today and earned [cents] from gifts since. */
-    private fun invitee(inviter: Map<String, Any?>, nickname: String, cents: Long): MutableMap<String, Any> {
+    /**
+     * A user who signed up with [inviter]'s code [daysAgo] days ago, today by default, and earned
+     * [cents] from gifts at that time.
+     */
+    private fun invitee(inviter: Map<String, Any?>, nickname: String, cents: Long, daysAgo: Long = 0): MutableMap<String, Any> {
         // The phone number grows with the user count, so invitees never collide.
         val user = backend.state.newUser("1370000" + (1000 + backend.state.users.size))
         user["nickname"] = nickname
@@ -33,7 +36,16 @@
         // field.
         user["intro_uid"] = inviter["id"]!!
         // Money is added only when positive, so a zero invitee still counts but earns nothing.
-        if (cents > 0) WalletRoutes.addMoney(backend.state, user, cents, "gift", "收到礼物")
+        if (cents > 0) {
+            // The earnings are stamped by the wallet's clock, so it is shifted while they are added.
+            val wallet = WalletRoutes.wallet(backend.state)
+            val now = wallet.clock
+            wallet.clock = java.time.Clock.offset(now, java.time.Duration.ofDays(-daysAgo))
+            WalletRoutes.addMoney(backend.state, user, cents, "gift", "收到礼物")
+            wallet.clock = now
+        }
+        // createtime is in seconds, 86400 to a day.
+        if (daysAgo > 0) user["createtime"] = System.currentTimeMillis() / 1000 - daysAgo * 86400
         return user
     }
 
@@ -77,16 +89,24 @@
     }
 
     @Test
+    fun inviteesFromBeforeLastWeekCountOnlyOverall() {
+        val me = signIn("gender" to 1)
+        invitee(me, "更早的", 4000, daysAgo = 21)
+        invitee(me, "上周的", 2000, daysAgo = 7)
+        invitee(me, "本周的", 6000)
+        val activity = open(InviteActivity2::class.java)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // The 4000 from three weeks back is in neither figure: 6000 shows as 30 and 2000 as 10.
+        assertEquals(listOf("30", "10"), listOf(text(R.id.tv_this_day), text(R.id.tv_last_day)))
+        // One invitee this week, one last week, and the oldest only among the three in all.
+        assertEquals(listOf("1", "1", "3"), listOf(text(R.id.tv_week_number), text(R.id.tv_last_week_number), text(R.id.tv_all_week_number)))
+    }
+
+    @Test
     fun lastWeeksInviteesAndEarningsCountApart() {
         val me = signIn("gender" to 1)
-        val wallet = WalletRoutes.wallet(backend.state)
-        val now = wallet.clock
-        // The first invitee's earnings are stamped a week back while the clock is shifted.
-        wallet.clock = java.time.Clock.offset(now, java.time.Duration.ofDays(-7))
-        // createtime is in seconds, 7 × 86400 seconds before now, so the sign-up falls in last
-        // week.
-        invitee(me, "上周的", 2000)["createtime"] = System.currentTimeMillis() / 1000 - 7 * 86400
-        wallet.clock = now
+        // Both the sign-up and the earnings fall in last week.
+        invitee(me, "上周的", 2000, daysAgo = 7)
         invitee(me, "本周的", 6000)
         val activity = open(InviteActivity2::class.java)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
